The title's initial text can't be chosen in a layout file: every instance starts with the same fixed date until code calls setMtext, and an android:text attribute is silently ignored. Screens should be able to declare android:text on the view, keeping the fixed date when none is given.

Both constructors receive the AttributeSet, pass it to the RelativeLayout constructor and then call init(context), which gets only the context. A RelativeLayout has no text of its own, so an android:text written on this view has no effect. As the header comment says, the text starts as a fixed date string until setMtext replaces it. A screen with a constant title therefore has to find the view and call setMtext, and until it does the user can see an unrelated date.

I read the platform's android:text attribute instead of declaring a custom one, because it is the name people already try on a view that shows text, and it needs no additional resource file. Going through obtainStyledAttributes rather than asking the AttributeSet for a raw value means literals, string references and values from a style all resolve the same way. The lookup runs right after init, once the mtext child exists, so init keeps its signature and its default. The two-argument constructor passes 0 as the default style attribute, meaning none.

With android:text="Today" the view currently starts with the fixed date; afterwards it starts with "Today". Without the attribute, getText returns null, the child is left alone and the fixed date still appears. An explicitly empty string is not null, so it gives an empty title, which I take as the author's intent. Later calls to setMtext still win, since they happen after construction.

The one visible difference for existing screens is that a layout or style already carrying android:text on this view, ignored so far, begins to show it. That is probably what its author wanted, but the layouts are worth checking. The header comment has to mention the new starting text as well. A test should inflate the view with a literal, with a string reference, with an empty string and without the attribute, and then confirm that setMtext replaces a declared text.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout showing white text centred in it with a clock icon to the text's left. The text
- * starts as a fixed date string until setMtext replaces it, either with a string or with a string
+ * starts as the android:text from the layout file or style, or as a fixed date string if there is
+ * none, until setMtext replaces it, either with a string or with a string
  * resource id. Both children get generated ids so the icon's RelativeLayout rules can point at the
  * text. API 17 and later use View.generateViewId; older versions use generateViewId1, which shares
  * a static atomic counter.
@@ -8,6 +9,7 @@
 package com.cyrania.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,11 +30,27 @@
     public MyDateTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyTextAttribute(context, attrs, defStyleAttr);
     }
 
     public MyDateTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTextAttribute(context, attrs, 0);
+    }
+
+    /**
+     * Shows the android:text given in the layout file or style. Without one, the text set by init
+     * stays.
+     */
+    private void applyTextAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence text = array.getText(0);
+        if (text != null) {
+            mtext.setText(text);
+        }
+        array.recycle();
     }
 
     public void setMtext(String mtext) {
